The checkmark on this document icon is always the same green. A program that wants the same page with a blue, grey or red mark, for example to tell review states apart, has to copy the whole drawing. Let a caller choose the checkmark's colour when creating the icon, at any size it can already ask for, and read that colour back later. The mark's brighter shading should follow the chosen hue. Transparency in the chosen colour is ignored, since fading already has its own mechanism. Icons created the way they are today must look exactly as they do now.

The green of the checkmark lives in three places today. The solid body is painted with the literal colour (0, 128, 0), and the two gradient overlays each run from an opaque (0, 225, 0) to the same green at zero alpha. Nothing a caller passes in reaches any of them: the three constructors take no arguments, a Dimension, or a width and height, and they do nothing but forward a size to the superclass.

So the only way to get a blue or grey mark is to override protected painting methods or copy the artwork. Overriding is worse than it sounds, because the path coordinates sit inside the same methods as the colours. A subclass that wants another body colour has to repeat the path, and the existing comment on gradient B already warns that copies of that path stop lining up when one of them changes.

The body and the glow are not independent design choices; they are two shades of one hue. If I asked callers for both, they would have to work out a matching pair themselves, and a careless pair would look like a smear of foreign colour across the mark. I prefer a single colour that defines the body, with the glow derived from it.

The derivation has to give today's green back exactly, or existing icons would shift. Color.brighter() is the obvious standard helper, but it divides each channel by 0.7, which takes 128 to 182 and not 225. The ratio already present in the artwork is 225 to 128, so I use that ratio directly with integer arithmetic. For the default, the strongest channel is 128, 128 * 225 / 128 is 225, and the zero channels stay zero. Both overlays therefore get (0, 225, 0), as now.

Scaling each channel separately and clamping at 255 would be simpler, but it changes the hue of strong colours. An orange of (255, 140, 0) would get a glow of (255, 246, 0), which is yellow. I scale the strongest channel, cap that at 255, and bring the other two along in proportion. The same orange then gives a glow of (255, 140, 0), equal to the body, so the overlays add nothing, but the hue is right.

A medium blue shows the ordinary case. Today a caller wanting (0, 64, 160) has no way to say so and gets a body of (0, 128, 0) with a glow of (0, 225, 0). With the choice in place the body is (0, 64, 160). Its strongest channel, 160, would scale to 281, is capped at 255, and the green channel becomes 64 * 255 / 160, which is 102. The glow is (0, 102, 255), a brighter version of the same blue.

Black needs care because the proportion divides by the strongest channel. I hold that divisor at a minimum of 1, so pure black yields a black glow and no arithmetic exception. A mid grey of (128, 128, 128) goes to (225, 225, 225), which is a reasonable shading for a mark that is meant to look inactive.

The transparent end of each gradient keeps the glow's own red, green and blue and only drops the alpha to zero, as the present code does with its green. Using a generic transparent black there would make the middle of the fade look dirty. That is why the helper takes the alpha as its argument, with both stops coming from the same calculation.

Alpha in the supplied colour is the one input I deliberately discard. The body exists partly to hide the inner half of the black stroke that is painted first on the identical path, and a translucent body would let that stroke show through as a dark inner rim. Each painting method already multiplies by origAlpha, so a caller who wants a faded icon has a proper way to get one. Building the stored colour with new Color(checkmarkColor.getRGB()) gives an opaque colour, and a request for (0, 64, 160) at alpha 100 becomes plain (0, 64, 160).

That copy also fixes the value at construction, which matters if someone passes a Color subclass whose value can follow a desktop theme. I make the field final and offer no setter. A setter would raise the question of who repaints a component already showing the icon, and nothing in this class answers that. The getter returns the stored opaque colour, so a caller sees what is really painted.

For the entry points I extend the two sized constructors with a trailing Color. I leave out a constructor taking only a Color: it would sit next to the one taking only a Dimension, and a bare null argument that resolves today would become ambiguous at compile time. A caller who wants the natural size passes 32 and 32. The three existing constructors delegate with the default green, and a null Dimension still fails while its width is being read, before the superclass constructor runs.

A null colour fails with a NullPointerException in the constructor, not later in the middle of painting, and the documentation comment says so. The field is assigned after the superclass constructor returns, so a superclass that painted during its own construction would find it unset. That is very unlikely for a constructor that only receives a size, but it is worth a glance at AbstractResiableIcon.

Several comments state as fact that the mark is green: the file's introduction, the summary of the checkmark passes, the descriptions of both overlays and of the body, and the notes on the gradient endpoints. Those become false as soon as another colour is possible, so they have to speak of the chosen colour and its glow. The black border and the white highlights stay as they are, since they work as neutral edge and sheen over any hue.

A test should first pin compatibility: paint an icon from each old constructor and one given (0, 128, 0) explicitly into images of equal size and compare every pixel. Then it should paint a blue one and check that a pixel in the body is dominated by blue, with no green cast from the overlays. Black should paint without an exception, and a translucent colour should read back opaque and produce the same image as its opaque counterpart. Orange is a good last case, because it catches any return to channel-by-channel clamping.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed icon of a document page with a green checkmark using Java2D vector paths laid out
+ * Draws a fixed icon of a document page with a checkmark, green unless the caller picks another
+ * colour when creating the icon. The artwork consists of Java2D vector paths laid out
  * in a 32 by 32 design space. The public paint reads the caller's opacity from the current
  * composite, then control passes through paint(g, alpha) and paintBody to paintContent.
  * paintContent shifts the artwork, whose y coordinates sit around 1020 to 1052, up into 0 to 32
@@ -32,8 +33,22 @@
 /**
  * Constructors hand the requested width and height to AbstractResiableIcon, while every coordinate
  * below, and the getOrig accessors, describe the artwork at its natural 32 by 32 size.
+ *
+ * The colour of the checkmark is chosen at construction and stays fixed afterwards. The page, the
+ * black border of the checkmark and its white highlights do not depend on it.
  */
 public class DocumentCheckedIcon01 extends AbstractResiableIcon {
+
+    /**
+     * The dark green used for the checkmark when the caller does not choose a colour.
+     */
+    public static final Color DEFAULT_CHECKMARK_COLOR = new Color(0, 128, 0);
+
+    /**
+     * Colour of the checkmark's solid body, always opaque. The two gradient overlays use a
+     * brighter shade derived from it by checkmarkGlow.
+     */
+    private final Color checkmarkColor;
     
 
     /**
@@ -70,7 +85,8 @@
     /**
      * Paints the checkmark as six stacked passes sharing one scale and offset. The black outline
      * goes first, and the solid fill on the same path then covers the inner half of that stroke.
-     * Two green gradients follow, then two translucent white highlights.
+     * Two gradients in a brighter shade of the checkmark colour follow, then two translucent white
+     * highlights.
      */
     protected void paintCheckmark(Graphics2D g, float origAlpha) {
         Shape shape = null;
@@ -457,7 +473,27 @@
     }
 
     /**
-     * Second green overlay on the checkmark path. It brightens the darker solid fill around the
+     * Returns the brighter shade of the checkmark colour used by the gradient overlays, with the
+     * given alpha. The strongest channel is raised by 225/128, the ratio that turns the default
+     * body green of 128 into a glow of 225, but never beyond 255. The other channels keep their
+     * proportion to it, so the hue does not shift. A colour whose strongest channel is already 255
+     * is returned without any brightening.
+     */
+    private Color checkmarkGlow(int alpha) {
+        int red = checkmarkColor.getRed();
+        int green = checkmarkColor.getGreen();
+        int blue = checkmarkColor.getBlue();
+        // At least 1, so that black does not lead to a division by zero. Black stays black.
+        int peak = Math.max(1, Math.max(red, Math.max(green, blue)));
+        int glowPeak = Math.min(255, peak * 225 / 128);
+        return new Color(red * glowPeak / peak,
+                         green * glowPeak / peak,
+                         blue * glowPeak / peak,
+                         alpha);
+    }
+
+    /**
+     * Second glow overlay on the checkmark path. It brightens the darker solid fill around the
      * right arm and fades out toward the middle.
      */
     protected void paintCheckmarkGradientB(Graphics2D g, float origAlpha) {
@@ -469,7 +505,7 @@
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha_1));
         AffineTransform savedTransform = g.getTransform();
         g.transform(new AffineTransform(1.0f,0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-        // The endpoints map to about (21.96, 1037.05), opaque green, and (17.39, 1032.76),
+        // The endpoints map to about (21.96, 1037.05), opaque glow, and (17.39, 1032.76),
         // transparent. Only the lower part of the long arm, toward the bottom vertex, is
         // lightened.
         paint = new LinearGradientPaint(new Point2D.Double(459.8348693847656,
@@ -479,8 +515,8 @@
                                         new float[] {
                                             0.0f,1.0f},
                                         new Color[] {
-                                             new Color(0, 225, 0, 255),
-                                             new Color(0, 225, 0, 0)},
+                                             checkmarkGlow(255),
+                                             checkmarkGlow(0)},
                                         MultipleGradientPaint.CycleMethod.NO_CYCLE,
                                         MultipleGradientPaint.ColorSpaceType.SRGB,
                                         new AffineTransform(0.13013048f,
@@ -512,7 +548,7 @@
     }
 
     /**
-     * First green overlay, painted before gradient B. It lightens the lower left of the checkmark.
+     * First glow overlay, painted before gradient B. It lightens the lower left of the checkmark.
      */
     protected void paintCheckmarkGradientA(Graphics2D g, float origAlpha) {
         Shape shape = null;
@@ -524,7 +560,7 @@
         AffineTransform savedTransform = g.getTransform();
         g.transform(new AffineTransform(1.0f,0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
         // The transform offset differs from gradient B's only in the last decimals. The endpoints
-        // map to about (6.48, 1042.97), opaque green, and (10.14, 1039.26), transparent.
+        // map to about (6.48, 1042.97), opaque glow, and (10.14, 1039.26), transparent.
         paint = new LinearGradientPaint(new Point2D.Double(340.8564147949219,
                                                            493.99560546875),
                                         new Point2D.Double(369.03619384765625,
@@ -532,8 +568,8 @@
                                         new float[] {
                                             0.0f,1.0f},
                                         new Color[] {
-                                             new Color(0, 225, 0, 255),
-                                             new Color(0, 225, 0, 0)},
+                                             checkmarkGlow(255),
+                                             checkmarkGlow(0)},
                                         MultipleGradientPaint.CycleMethod.NO_CYCLE,
                                         MultipleGradientPaint.ColorSpaceType.SRGB,
                                         new AffineTransform(0.13013048f,
@@ -563,7 +599,7 @@
     }
 
     /**
-     * Paints the solid dark green body of the checkmark. Because it follows the outline on the
+     * Paints the solid body of the checkmark in the chosen colour. Because it follows the outline on the
      * identical path, it hides the inner half of the black stroke.
      */
     protected void paintCheckmarkFill(Graphics2D g, float origAlpha) {
@@ -575,7 +611,7 @@
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha_1));
         AffineTransform savedTransform = g.getTransform();
         g.transform(new AffineTransform(1.0f,0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-        paint = new Color(0, 128, 0, 255);
+        paint = checkmarkColor;
         shape = new GeneralPath();
         ((GeneralPath) shape).moveTo(4.559721, 1032.5089);
         ((GeneralPath) shape).curveTo(5.2585254, 1032.8085, 11.618549, 1038.4144, 12.279847,
@@ -700,25 +736,54 @@
     }
 
     /**
-     * Creates the icon at its natural 32 by 32 size.
+     * Returns the colour of the checkmark's solid body. It is always opaque, even if the colour
+     * given to the constructor was not.
+     */
+    public Color getCheckmarkColor() {
+        return checkmarkColor;
+    }
+
+    /**
+     * Creates the icon at its natural 32 by 32 size with the default green checkmark.
      */
     public DocumentCheckedIcon01() {
-        super(32, 32);
-    }
-
-    /**
-     * Reads width and height from dim, so a null dim throws NullPointerException before the
-     * superclass constructor runs.
+        this(32, 32, DEFAULT_CHECKMARK_COLOR);
+    }
+
+    /**
+     * Creates the icon with the default green checkmark. Reads width and height from dim, so a
+     * null dim throws NullPointerException before the superclass constructor runs.
      */
     public DocumentCheckedIcon01(Dimension dim) {
-        super(dim.width, dim.height);
-    }
-
-    /**
-     * Passes w and h straight to the superclass; no range check is made here.
+        this(dim.width, dim.height, DEFAULT_CHECKMARK_COLOR);
+    }
+
+    /**
+     * Creates the icon with a checkmark in the given colour, at the size read from dim. See the
+     * constructor taking w, h and checkmarkColor for how the colour is used.
+     */
+    public DocumentCheckedIcon01(Dimension dim, Color checkmarkColor) {
+        this(dim.width, dim.height, checkmarkColor);
+    }
+
+    /**
+     * Creates the icon with the default green checkmark. Passes w and h on to the superclass; no
+     * range check is made here.
      */
     public DocumentCheckedIcon01(int w, int h) {
+        this(w, h, DEFAULT_CHECKMARK_COLOR);
+    }
+
+    /**
+     * Creates the icon with a checkmark whose solid body has the given colour and whose shading
+     * uses a brighter shade of it. The alpha of checkmarkColor is ignored, because a translucent
+     * body would let the black outline beneath it show through; to fade the icon, install an
+     * AlphaComposite before painting. A null checkmarkColor throws NullPointerException.
+     */
+    public DocumentCheckedIcon01(int w, int h, Color checkmarkColor) {
         super(w, h);
+        // This Color constructor discards the alpha bits and yields an opaque colour.
+        this.checkmarkColor = new Color(checkmarkColor.getRGB());
     }
     
     /**
